When a dialog button is pressed before setInstallCallback has been called, the click ends in a bare NullPointerException from inside the listener. The message does not say that the callback was never set or which action was lost. Such a click should fail with a clear message that names the missing setup and the action that was about to be reported, so the mistake is easy to find.

Each of the four button listeners does two things when a button is pressed. It first notifies the optional buttonAction, and it then calls a method on the static installCallback field directly: onForceCancel, onNormalCancel, onInstall or onDownloadAndInstall. The class header admits that there is no null check. If a caller configures a dialog and a user presses a button before setInstallCallback has stored anything, the dereference throws a NullPointerException. The stack trace points into a lambda, and nothing in it says what is missing. The cause is the ordering contract itself: the field is read at click time, not when the dialog is configured.

One option is to check for the callback in configureDialog and reject the call there. That would break a use the file explicitly allows. The field comment says later setInstallCallback calls change what already configured dialogs report to, so configuring first and setting the callback afterwards is legitimate. Another option is to fall back to a do-nothing callback. That would quietly drop the user's choice to install or cancel, which is worse than failing. So I keep the failure at click time and make it descriptive. A small private helper reads the field once into a local, throws an IllegalStateException when it is null, and otherwise returns the callback. Each listener then calls the helper with the name of the method it is about to invoke. Reading the field once also means the check and the call use the same value.

Take a forced only-install dialog with no callback set, where the user presses the positive button. Today buttonAction.onClickOnlyInstallPositiveButton runs, and then installCallback.onInstall() throws a NullPointerException with no useful text. Under the new code, buttonAction is still notified first. Then an IllegalStateException is thrown with the message "No InstallCallback set when a dialog button requested onInstall(); call setInstallCallback before any button can be pressed". For a non-forced download dialog, the negative button gives the same message with onNormalCancel() in it. When a callback is set, every button reaches the same callback method as before.

Callers can notice that the exception type changes from NullPointerException to IllegalStateException. Only code that already crashes is affected, and anything catching RuntimeException still catches it. The cancel listeners never touch installCallback, so they stay as they are. Button values other than negative and positive still fall through the switch. The class header's sentence about the missing null check becomes false, so I rewrite it to describe the new failure.

A test should cover all four setups with no callback set. Pressing negative and positive should each throw IllegalStateException whose message names the expected method, and the matching buttonAction method should have been called first. Cancelling the dialog should throw nothing. After setInstallCallback, each button should reach the expected callback method, as it does today.

@@ -3,7 +3,8 @@
  * sets cancelability from isForceUpdate, then picks one of four button setups from onlyInstall and
  * isForceUpdate, each with its own button type code. Every click first notifies the optional
  * InternalButtonAction, then the shared static installCallback, which setInstallCallback must
- * store before any button is pressed because the listeners call it without a null check.
+ * store before any button is pressed; a click without it fails with an IllegalStateException
+ * that names the callback method it was about to call.
  * setDialogInfo separately fills in version, size, description and a network prompt level.
  */
 package com.valberen.sau.common.compatible;
@@ -22,6 +23,19 @@
 
     public static void setInstallCallback(InstallCallback callback) {
         installCallback = callback;
+    }
+
+    /**
+     * Returns the stored callback for a button click, or fails with a message naming the action
+     * that was about to be reported, since a click cannot be relayed without a callback.
+     */
+    private static InstallCallback requireInstallCallback(String action) {
+        InstallCallback callback = installCallback;
+        if (callback == null) {
+            throw new IllegalStateException("No InstallCallback set when a dialog button requested " + action
+                    + "(); call setInstallCallback before any button can be pressed");
+        }
+        return callback;
     }
 
     public static void configureDialog(InternalSAUAlertDialog dialog, boolean isForceUpdate, boolean onlyInstall, InternalButtonAction buttonAction) {
@@ -64,13 +78,13 @@
                     // Negative leads to onForceCancel in the forced setup, whereas the non-forced
                     // setup below uses onNormalCancel; the positive button leads to onInstall in
                     // both.
-                    installCallback.onForceCancel();
+                    requireInstallCallback("onForceCancel").onForceCancel();
                     break;
                 case DialogInterface.BUTTON_POSITIVE:
                     if (buttonAction != null) {
                         buttonAction.onClickOnlyInstallPositiveButton();
                     }
-                    installCallback.onInstall();
+                    requireInstallCallback("onInstall").onInstall();
                     break;
                 }
             });
@@ -85,13 +99,13 @@
                 if (buttonAction != null) {
                     buttonAction.onClickOnlyInstallNegativeButton();
                 }
-                installCallback.onNormalCancel();
+                requireInstallCallback("onNormalCancel").onNormalCancel();
                 break;
             case DialogInterface.BUTTON_POSITIVE:
                 if (buttonAction != null) {
                     buttonAction.onClickOnlyInstallPositiveButton();
                 }
-                installCallback.onInstall();
+                requireInstallCallback("onInstall").onInstall();
                 break;
             }
         });
@@ -117,13 +131,13 @@
                     if (buttonAction != null) {
                         buttonAction.onClickDownloadAndInstallNegativeButton();
                     }
-                    installCallback.onForceCancel();
+                    requireInstallCallback("onForceCancel").onForceCancel();
                     break;
                 case DialogInterface.BUTTON_POSITIVE:
                     if (buttonAction != null) {
                         buttonAction.onClickDownloadAndInstallPositiveButton();
                     }
-                    installCallback.onDownloadAndInstall();
+                    requireInstallCallback("onDownloadAndInstall").onDownloadAndInstall();
                     break;
                 }
             });
@@ -136,13 +150,13 @@
                     if (buttonAction != null) {
                         buttonAction.onClickDownloadAndInstallNegativeButton();
                     }
-                    installCallback.onNormalCancel();
+                    requireInstallCallback("onNormalCancel").onNormalCancel();
                     break;
                 case DialogInterface.BUTTON_POSITIVE:
                     if (buttonAction != null) {
                         buttonAction.onClickDownloadAndInstallPositiveButton();
                     }
-                    installCallback.onDownloadAndInstall();
+                    requireInstallCallback("onDownloadAndInstall").onDownloadAndInstall();
                     break;
                 }
             });
